The order status screen repeats the same decision in several places. The rule for dropping the shared order when the user leaves is written out four times: on back, on the up arrow, on continue shopping and in onStop. The headline texts and the "mark as failed" handling after the server update are also repeated. A future fix to the clearing rule or the wording could reach one copy and miss the others. I want each rule and each text stated once, with every exit and outcome behaving exactly as it does today.

Four places in the activity hold the same five-line block: onBackPressed, the home branch of onOptionsItemSelected, onStop, and the continue shopping branch of onClick. Each one tests whether online is non-null and equals "Y" and status equals "success". If so it sets the helper's order to null. Otherwise it tests the same thing with "N" and does the same. Both branches have an identical body, so the block really says one thing: clear the shared order when online is "Y" or "N" and status is still "success". Writing it twice per handler, four times over, hides that, and it invites drift. If someone later decides an online failure should also clear the order, they have to find all four copies.

The comments show the same duplication. onBackPressed states the rule, and the up-arrow and continue-shopping branches each say "Same clearing rule as onBackPressed". That tells me the author already thought of these as one rule; the code just never named it. I will pull the check into one private method, clearOrderIfSucceeded, and call it from all four places. The explanation moves into that method's Javadoc, and each caller's comment says that the shared rule applies.

I will keep the condition exactly equivalent. The old form is (online != null && online.equals("Y") && status.equals("success")) or (online != null && online.equals("N") && status.equals("success")). Factoring out gives online != null && (online.equals("Y") || online.equals("N")) && status.equals("success"). Short-circuiting is the same: a null online never reaches equals, and status.equals is only evaluated once online is "Y" or "N". In the old code a non-null status was needed at that point too. I deliberately leave status.equals("success") as it is rather than switching to a null-safe comparison. That keeps the refactor from quietly changing behaviour. Also, onCreate already calls status.equals("success") unconditionally, so a null status never gets this far anyway.

Two examples show the rule is unchanged. With online "N" and status "success", today the second branch fires and the helper's order becomes null. With the new method the combined condition is true and the order becomes null as well. With online "Y" and status "fail", for example when the intent carried "fail" and the update task has not finished yet, neither old branch matches and the order stays. The new condition is false too, so the order stays. An online value of something else, or null, leaves the order alone in both versions.

The second piece of duplication is in onCreate. The task is started in two places by the same pair of lines: assign a new UpdateOrderStatusTask to the field, then call execute on it. I will put that in a small startStatusUpdate method. It has to keep assigning the field, because onDestroy checks updateOrderStatusTask for null and cancels it. The comment that execute runs onPreExecute on the calling thread before the headline changes stays true, since the helper calls execute synchronously right where the old lines did.

The third piece is the headline strings. "Thank you for your order!" appears in onCreate and in onPostExecute. "Unable to place your order!" appears once in onCreate and three times in onPostExecute. I will give them two private static final constants, HEADLINE_THANK_YOU and HEADLINE_FAILED, next to the status fields. I could move them into string resources the way the status texts use R.string entries. But that means adding resource entries outside this class, and the literal strings are what the screen shows today, so constants keep the change inside this file. "Processing..." appears only once, so I leave it as a literal.

The fourth piece is in onPostExecute. In the payment_fail branch, the unknown-status branch and the request-failure branch, the code sets status to "fail" and sets the failure headline. The only difference is the extra feedback: a centred toast in the first, ActivityHelper.showError with "Something went wrong!!" in the other two. I will add markFailed on the activity, which sets status to "fail" and puts HEADLINE_FAILED into txtOrder. Each branch calls it and then shows its own message. The inner task class can call the outer private method directly, as it already reads status and placedOrder.

One thing I considered was folding the error message into markFailed as a parameter, with null meaning "no snackbar". That makes the payment_fail branch pass null and then show a toast separately, which reads worse than three plain calls. A method that sets two fields is already clear, so I keep markFailed without parameters.

I also thought about using markFailed in onCreate's failure branch. I decided against it. That branch sets the failure headline but does not touch status, and status there may hold whatever value the intent carried, not necessarily "fail". Writing "fail" into it would not change any comparison, because every reader checks equals("success"). But the background task reads status in doInBackground, and I don't want to introduce a write racing that read. So onCreate only switches to the HEADLINE_FAILED constant.

The order of statements changes slightly in the payment_fail branch. Today the headline is set, the toast is shown, then status becomes "fail". Afterwards status and the headline are set first, then the toast. Everything runs on the main thread inside onPostExecute, so nothing can observe status between those steps, and the visible result is the same. In the other two failure branches the old order was status, headline, showError, which is exactly what markFailed followed by showError gives.

I also need to keep the comments true. The onPostExecute comment says each of the last two outcomes sets status to "fail". That still holds, since both call markFailed. The request-failure comment says a screen showing success is switched to failure and one already showing failure is left unchanged. That holds too, because the guard status!=null && status.equals("success") stays around the markFailed call. The onStop comment about running each time the screen goes to the background stays and now sits above the single call. The Javadoc on the status fields says the exit handlers act on the server's verdict, and that is still accurate because clearOrderIfSucceeded reads the current status field.

Nothing outside the class is affected. PaymentActivity still launches the screen with the same intent extras. The test that launches it with paid extras gets the same headline texts, the same clearing behaviour and the same server request, because doInBackground and the OnlineOrder body are untouched. No saved-state key changes: onSaveInstanceState still writes the order under "order".

For tests, I want to cover all four exits (back, up, continue shopping, onStop) for combinations of online "Y", "N", another value and null, against status "success" and a non-success value. The helper's order should be null only for "Y" or "N" with "success". It is also worth checking that after onPostExecute handles payment_fail or an unknown reply, the headline reads "Unable to place your order!", status is "fail", and a later onStop leaves the helper as onPostExecute left it, which is already cleared.

@@ -46,6 +46,10 @@
      * in.
      */
     private String status, online, refId, message;
+    /** Headline shown once the order is known to have gone through. */
+    private static final String HEADLINE_THANK_YOU = "Thank you for your order!";
+    /** Headline shown whenever the order or its payment has failed. */
+    private static final String HEADLINE_FAILED = "Unable to place your order!";
     private Order placedOrder;
     /**
      * Set only when online is "Y"; otherwise it stays null, and onDestroy checks for that before
@@ -99,14 +103,13 @@
         // and shown at once. "Y" leaves the headline at "Processing..." until the task answers.
         // Any other online value leaves the status text unset.
         if (status.equals("success")) {
-            txtOrder.setText("Thank you for your order!");
+            txtOrder.setText(HEADLINE_THANK_YOU);
             if (online.equals("N")) {
                 txtOrderStatus.setText(Html.fromHtml(getString(R.string.order_success_cod, placedOrder.getOrderId())));
             } else if (online.equals("Y")) {
                 // execute runs onPreExecute on this thread first, so the blocking dialog is up
                 // before the headline changes below.
-                updateOrderStatusTask = new UpdateOrderStatusTask();
-                updateOrderStatusTask.execute();
+                startStatusUpdate();
                 txtOrder.setText("Processing...");
                 if(placedOrder!=null) {
                     txtOrderStatus.setText(Html.fromHtml(getString(R.string.order_processing_online, placedOrder.getOrderId())));
@@ -117,10 +120,9 @@
             // text is shown right away, but a payment_success reply from the server can still turn
             // it into a thank-you.
             if (online.equals("Y")) {
-                updateOrderStatusTask = new UpdateOrderStatusTask();
-                updateOrderStatusTask.execute();
-            }
-            txtOrder.setText("Unable to place your order!");
+                startStatusUpdate();
+            }
+            txtOrder.setText(HEADLINE_FAILED);
             txtOrderStatus.setText(Html.fromHtml(getString(R.string.order_fail_online, placedOrder.getOrderId())));
         }
         // Amounts are read from the screen's copy of the order, because UpdateOrderStatusTask
@@ -190,27 +192,45 @@
         }
     }
 
+    /**
+     * Starts the server update and keeps it in updateOrderStatusTask, so onDestroy can cancel it.
+     */
+    private void startStatusUpdate() {
+        updateOrderStatusTask = new UpdateOrderStatusTask();
+        updateOrderStatusTask.execute();
+    }
+
+    /**
+     * The clearing rule shared by back, up, continue shopping and onStop: online "Y" or "N"
+     * clears the shared order, but only while status is still "success". After a failure, or with
+     * any other online value, the shared order is left as it is.
+     */
+    private void clearOrderIfSucceeded() {
+        if (online != null && (online.equals("Y") || online.equals("N")) && status.equals("success")) {
+            getHelper().setOrder(null);
+        }
+    }
+
+    /**
+     * Records a failed outcome of the server update: status becomes "fail", so the exit handlers
+     * no longer clear the shared order, and the headline shows the failure text.
+     */
+    private void markFailed() {
+        status = "fail";
+        txtOrder.setText(HEADLINE_FAILED);
+    }
+
     @Override
     public void onBackPressed() {
-        // Either online value clears the shared order, but only while status is still "success".
-        // After a failure the shared order is left as it is here.
-        if (online != null && online.equals("Y") && status.equals("success")) {
-            getHelper().setOrder(null);
-        } else if (online != null && online.equals("N") && status.equals("success")) {
-            getHelper().setOrder(null);
-        }
+        clearOrderIfSucceeded();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Same clearing rule as onBackPressed, applied before finishing on the up arrow.
-            if (online != null && online.equals("Y") && status.equals("success")) {
-                getHelper().setOrder(null);
-            } else if (online != null && online.equals("N") && status.equals("success")) {
-                getHelper().setOrder(null);
-            }
+            // Shared clearing rule, applied before finishing on the up arrow.
+            clearOrderIfSucceeded();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -221,11 +241,7 @@
         // onStop runs each time the screen goes to the background, not only on exit. The shared
         // order can therefore be gone while this screen is still alive, which is why placedOrder
         // is kept.
-        if (online != null && online.equals("Y") && status.equals("success")) {
-            getHelper().setOrder(null);
-        } else if (online != null && online.equals("N") && status.equals("success")) {
-            getHelper().setOrder(null);
-        }
+        clearOrderIfSucceeded();
         super.onStop();
     }
 
@@ -262,13 +278,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_continue_shopping) {
-            // Same clearing rule as onBackPressed, applied before finishing on the continue
-            // shopping button.
-            if (online != null && online.equals("Y") && status.equals("success")) {
-                getHelper().setOrder(null);
-            } else if (online != null && online.equals("N") && status.equals("success")) {
-                getHelper().setOrder(null);
-            }
+            // Shared clearing rule, applied before finishing on the continue shopping button.
+            clearOrderIfSucceeded();
             finish();
         }
     }
@@ -346,22 +357,20 @@
             // of the last two sets status to "fail".
             if (aBoolean && order != null && order.getOrderStatus() != null) {
                 if (order.getOrderStatus().equals("payment_success")) {
-                    txtOrder.setText("Thank you for your order!");
+                    txtOrder.setText(HEADLINE_THANK_YOU);
                     status = "success";
                     // The screen's copy is read here, as onStop may already have cleared the held
                     // order.
                     txtOrderStatus.setText(Html.fromHtml(getString(R.string.order_success_online, placedOrder.getOrderId(), String.valueOf(placedOrder.getNetPayable()))));
                 } else if (order.getOrderStatus().equals("payment_fail")){
-                    txtOrder.setText("Unable to place your order!");
+                    markFailed();
                     Toast toast = Toast.makeText(OrderStatusActivity.this,
                             "Payment Declined!!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    status = "fail";
                 }
                 else {
-                    status = "fail";
-                    txtOrder.setText("Unable to place your order!");
+                    markFailed();
                     ActivityHelper.showError(btnContinueShopping, "Something went wrong!!");
                 }
             } else {
@@ -369,8 +378,7 @@
                 // A screen already showing failure is left unchanged.
                 Log.d("devlog", "error in getting order details");
                 if(status!=null && status.equals("success")) {
-                    status = "fail";
-                    txtOrder.setText("Unable to place your order!");
+                    markFailed();
                     ActivityHelper.showError(btnContinueShopping, "Something went wrong!!");
                 }
             }
